When the options passed to configure name an icon the app does not contain, the notification ends up with no icon, because the intended fall back to the launcher icon never takes effect. The platform refuses to show such a notification, so a misspelled icon name can cost the app its status notification.

An unknown icon should give the app's launcher icon instead. If there is none under the usual name, use the icon the app declares for itself, and failing that the platform's default app icon. Icons that do resolve must stay as they are.

The present code in configure asks the resources for an id matching the name and type in options.icon. Its own comment notes that getIdentifier returns 0 when nothing matches, and the branch that follows is clearly meant to cover that case with the launcher icon. It does not, for two independent reasons that sit on the same line.

The first reason is that the result of the second getIdentifier call is thrown away. The call stands as a bare statement, so iconId still holds 0 when the branch ends, whatever the lookup finds. The second reason is the name being looked up, "ic_launcher.png". Android names a mipmap resource after its file without the extension, so an image stored as ic_launcher.png is known as ic_launcher. Asking for the name with the suffix gives 0 even in an app that has the icon. Storing the result alone would therefore change nothing, and correcting the name alone would change nothing either. Both have to be put right together.

A concrete case shows it. Take options whose icon has the name "ic_location" and the type "drawable", in an app that has no such drawable but does have a mipmap ic_launcher with the id 2131558400. Under the present lines the first lookup gives 0, the branch is entered, the second lookup also gives 0 and is dropped, and builder.notification.icon becomes 0. Under the new lines the first lookup still gives 0, the launcher lookup gives 2131558400, and that is the value written to the builder.

The consequence of a 0 is worse than a blank spot in the status bar. Recent Android versions reject a notification that has no valid small icon, so once configure is called with update set to true, the post probably ends in an exception, not in a plain-looking notification. The constructor route is quieter, since the class comment says it applies the options without posting, but the 0 is already in the builder at that point and waits there for whoever builds the notification.

The smallest repair would be to assign the result and drop the suffix. I want to go a little further, because that still leaves a path to 0: an app is free to call its launcher icon something other than ic_launcher, or to keep it as a drawable instead of a mipmap. Guessing more names would only move the gap. The manifest already says which icon the application uses, and ApplicationInfo exposes it as a resource id in its icon field, so reading that is exact where a name is a guess.

That field can itself be 0 when the manifest declares no icon. For this last case I take android.R.drawable.sym_def_app_icon, which belongs to the platform's public resources and so needs nothing from the app. With it at the end of the chain the lookup cannot produce 0 at all, which is the property I really care about. As a second example, an app with neither the requested icon nor a mipmap ic_launcher, but with a manifest icon of 2131230800, gets 0 today and 2131230800 afterwards.

I did consider going straight to the manifest icon and skipping the lookup by name. The existing branch states a clear intention, though, namely the mipmap ic_launcher, and in most apps the two are the same picture anyway. Keeping the named icon as the first fallback honours what the code was trying to do, and the manifest entry only steps in when that name does not exist. Throwing an error on an unknown icon would be another option, but the branch shows that a bad name is meant to be survivable.

Four steps with early returns would crowd configure, which only needs the final number. I therefore move the choice into a private method, resolveIcon, and the bare lookup by name and type into a second one, findIcon, since it is needed twice with different arguments. The launcher name and type become constants with a comment on why no extension belongs there, because that is the mistake most likely to creep back in. The Resources object and the package name move along with the lookup, and ApplicationInfo needs an import.

Icons that resolve today keep their result. The first step passes the same name, type and package to getIdentifier as before, and any id other than 0 is returned at once without touching the fallbacks. The signature of configure stays as it is too, so callers have nothing to adapt. The only difference they can observe is an icon where there used to be 0.

The builder is shared between configure calls, and its comment says that a field left unset by later options keeps its earlier value. That could suggest keeping the previous icon when a new name is unknown. I decide against it: the present code overwrites the icon on every call, and keeping the old one would make the outcome depend on the order of calls. Each call works the icon out from its own options, and I say so in that comment so nobody has to infer it.

One thing to be aware of is how a launcher icon looks in the status bar. Newer versions draw small icons from their alpha channel only, so a full-colour launcher picture may appear as a solid shape. That is a cosmetic cost of a wrong icon name and still better than no notification. It also remains a good reason for apps to supply a proper icon, so the fallback does not replace the option.

Tests should pin each step separately, with a context whose resources are under control. A known icon gives its own id; an unknown one gives the id of the mipmap ic_launcher; without that, the manifest icon is used; and with the manifest icon at 0, the result is sym_def_app_icon. A further case should configure the same helper twice, first with a known icon and then with an unknown one, and check that the second call leaves the fallback in the builder and not the first icon.

@@ -3,6 +3,8 @@
  * constructor creates one builder with priority 1 and applies the options without posting. A later
  * configure(options, true) changes that same builder and posts it with id 75415. On API 26 and up,
  * createChannel registers the channel with importance none and private lock-screen visibility.
+ * When the options name an icon that the app does not have, the notification falls back to the
+ * launcher icon, then to the icon declared in the manifest, then to the platform's default one.
  */
 package app.geolocator;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -19,10 +22,19 @@
 import notifications.NotificationPoster;
 
 public final class NotificationHelper {
+    /**
+     * Resource name and type of the launcher icon, the first choice when the options name an icon
+     * that the app does not have. Resource names carry no file extension, so the ".png" of the
+     * image file does not belong here.
+     */
+    private static final String FALLBACK_ICON_NAME = "ic_launcher";
+    private static final String FALLBACK_ICON_TYPE = "mipmap";
+
     public final Context context;
     /**
      * Reused across configure calls, so a field that later options leave unset keeps its earlier
-     * value.
+     * value. The icon is never carried over: each configure call works it out anew from its own
+     * options.
      */
     public NotificationBuilder builder;
 
@@ -52,22 +64,15 @@
     }
 
     public final void configure(NotificationOptions options, boolean update) {
-        String iconName = options.icon.name;
-        String iconType = options.icon.type;
-        Resources res = this.context.getResources();
-        String pkg = this.context.getPackageName();
-        // getIdentifier returns 0 when no resource has that name and type.
-        int iconId = res.getIdentifier(iconName, iconType, pkg);
-        if (iconId == 0) {
-            res.getIdentifier("ic_launcher.png", "mipmap", pkg);
-        }
+        int iconId = resolveIcon(options.icon.name, options.icon.type);
 
 
         // -----------------------------------------------------
         // Title Info
         // -----------------------------------------------------
         this.builder.title = NotificationBuilder.toText(options.title);
-            this.builder.notification.icon = iconId;
+        // Never 0 here, resolveIcon always ends with an icon that exists.
+        this.builder.notification.icon = iconId;
 
         // -----------------------------------------------------
         // This is the description
@@ -126,4 +131,41 @@
         }
     }
 
+    /**
+     * Returns the id of the icon to show in the status bar, which is never 0. The platform refuses
+     * a notification without a valid icon, so each step that finds nothing hands over to the next
+     * one: the icon from the options, the launcher icon, the icon that the manifest declares for
+     * the application, and last the platform's own default application icon.
+     */
+    private int resolveIcon(String iconName, String iconType) {
+        int requestedId = findIcon(iconName, iconType);
+        if (requestedId != 0) {
+            return requestedId;
+        }
+
+        int launcherId = findIcon(FALLBACK_ICON_NAME, FALLBACK_ICON_TYPE);
+        if (launcherId != 0) {
+            return launcherId;
+        }
+
+        // The app may name its launcher icon differently; the manifest entry still points to it.
+        ApplicationInfo appInfo = this.context.getApplicationInfo();
+        if (appInfo.icon != 0) {
+            return appInfo.icon;
+        }
+
+        // Belongs to the platform's public resources, so it needs nothing from the app.
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Looks up a resource of this app by name and type.
+     */
+    private int findIcon(String name, String type) {
+        Resources res = this.context.getResources();
+        String pkg = this.context.getPackageName();
+        // getIdentifier returns 0 when no resource has that name and type.
+        return res.getIdentifier(name, type, pkg);
+    }
+
 }
